The "Topic" explanation level can only filter by one topic at a time. A session that covers more than one area, such as "Pointer, Anonymous Variable", matches none of the known names and falls through to the catch-all, so every explanation line is accepted. Allow a comma-separated list of topics and accept a line whose explainer id belongs to any of them. Surrounding spaces should be ignored.

Today `setupTopicId` compares the whole of `SessionState.topic` against a chain of `equalsIgnoreCase` tests. Each match sets a single `minId`/`maxId` pair, and `acceptable` checks only that one closed interval. A session about two unrelated topics cannot be described. A string like "Pointer, Anonymous Variable" matches no branch, so the final else sets `DomainModel.MIN_OBJECT_IDENTITY` to `DomainModel.MAX_OBJECT_IDENTITY` and the adapter stops filtering at all. That is the opposite of what such a session wants. Widening a single interval to cover both ids is no answer either. Whether the ids are contiguous depends on how the model classes number their `IDENTITY` constants, and a span could pull in unrelated explainers.

I want to keep the topic-to-range mapping exactly as it is and add one layer above it. The existing chain becomes a per-name helper, `setupRange(String topic)`, which still writes the scratch `minId`/`maxId`. `setupTopicId` splits the session topic on commas, trims each piece, calls the helper, and copies each result into parallel `minIds`/`maxIds` arrays. `acceptable` then returns true if the id lies in any of the stored intervals. Keeping the scratch fields means none of the twelve branches needs rewriting, so the risk of changing a mapping by accident is low. A `Vector` of ranges would also work, but two int arrays read more simply in the hot `acceptable` loop.

The arrays start as empty arrays, so nothing can throw before the first `adapt`. In that state `acceptable` would accept nothing, but `adapt` always calls `setupTopicId` before it tests a line, so that state is never consulted. A null topic still fails, now in `split` rather than `equalsIgnoreCase`, and I update the comment to say so. Java's `split` drops trailing empty strings, so "Pointer," yields only "Pointer". An empty piece in the middle, as in "Pointer,,Variable", trims to "". That reaches the else branch and widens the filter to everything, which is the same thing an empty topic string does today. An unknown name among known ones also widens the filter. That is consistent with the current rule that an unrecognised topic accepts every explainer. One visible difference remains: a single topic with stray whitespace such as " Pointer" used to fall to the catch-all and now matches `PtrModel.IDENTITY`. I think that is clearly better.

As for results, "Selection" splits into one piece and gives one range from `IfModel.IDENTITY` to `IfElseModel.IDENTITY`, exactly as before. "Pointer, Anonymous Variable" gives everything in the object range today. After the change it gives two one-value ranges, `PtrModel.IDENTITY` and `AnonVarModel.IDENTITY`. A line from `VarModel` is now rejected, and a paragraph from it is still searched for nested lines.

A test should pin down that single known topics behave as before, including "Iteration" and "Selection". It should check that a two-topic list accepts both ids and rejects a third. It should also check that an unknown name still accepts everything. The call site in `BaseAdapter` stays unchanged.

@@ -29,16 +29,20 @@
 
   /**
    * These are static, so all instances share them. setupTopicId() overwrites them on every adapt()
-   * call.
+   * call. Index i holds the id range of the i-th topic named in SessionState.topic.
    */
+  private static int[] minIds = new int[0];
+  private static int[] maxIds = new int[0];
+
+  /** Scratch limits that setupRange() fills in for a single topic name. */
   private static int minId;
   private static int maxId;
 
   protected boolean acceptable(int event) {
-    if ((event >= minId) && (event <= maxId))
-      return true;
-    else
-      return false;
+    for (int i = 0; i < minIds.length; i++)
+      if ((event >= minIds[i]) && (event <= maxIds[i]))
+        return true;
+    return false;
   }
 
   /**
@@ -63,12 +67,28 @@
   }
 
   /**
-   *  This modifies the maxId and minId values used by the acceptable method according
-   *  to the id ranges that correspond to the topic of the current session.
+   *  This modifies the minIds and maxIds ranges used by the acceptable method according
+   *  to the topics of the current session. Several topics may be separated by commas,
+   *  e.g. "Pointer, Anonymous Variable"; an id in the range of any of them is accepted.
    */
   private void setupTopicId() {
-    // SessionState.topic must not be null, or equalsIgnoreCase throws NullPointerException.
-    String topic = SessionState.topic;
+    // SessionState.topic must not be null, or split throws NullPointerException.
+    String[] topics = SessionState.topic.split(",");
+    int[] mins = new int[topics.length];
+    int[] maxs = new int[topics.length];
+    for (int i = 0; i < topics.length; i++) {
+      setupRange(topics[i].trim());
+      mins[i] = minId;
+      maxs[i] = maxId;
+    }
+    minIds = mins;
+    maxIds = maxs;
+  }
+
+  /**
+   *  This sets minId and maxId to the id range that corresponds to a single topic name.
+   */
+  private void setupRange(String topic) {
 
     // A single topic gives a range of one value. For example, "Pointer" accepts only the
     // PtrModel explainer.
